When an alarm object comes back without a `__typename`, the adapter fails with a bare NullPointerException that has no message. Nothing says which field is missing or where the object sits in the response. Writing an Alarm whose `__typename` or fragment fields are null also fails with a generic null-parameter error, and only after `__typename` has already been emitted. Both directions should fail with a message that names the missing piece and, when reading, where the object was. The exception type should stay the same.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`, rewinds, and hands the same object to `CallAdapter.fromJson`. Only then does it call `Intrinsics.checkNotNull(typename)`. The one-argument form throws a NullPointerException with no message. So a response whose alarm object lacks `__typename` produces a stack trace that points at generated-looking code and says nothing about the object. In a list of alarms, which is how this adapter is used (wrapped in an ObjectAdapter inside a ListAdapter inside a NullableAdapter), there is no way to tell which element was at fault.

I want to keep the check where it is, after the fragment read. The existing comment says the object has been consumed by then. Moving the check earlier would leave the reader rewound in the middle of the object when the exception escapes. It would also change which error wins when both `__typename` and a fragment field are bad. The fragment read should still report its own problems first. I also keep NullPointerException as the type so that anything catching it today still does. Only the message becomes meaningful.

For the location I capture the reader's path at the start of `fromJson`, before the name loop, rewind and fragment read move the reader around. I copy it into a fresh `java.util.ArrayList` so the snapshot cannot change underneath me if a reader implementation hands out a live view. The file already spells out `java.io.IOException` and `kotlin.collections.CollectionsKt` in full, so a fully qualified ArrayList fits without touching the imports. Because the ObjectAdapter here buffers, the reader is probably a map-backed reader seeded with the outer path. That path should then be the real position in the response, such as the list index of the alarm. A small static helper, `describePath`, joins the elements with dots and renders an empty path as "(root)".

Take an alarm at index 2 that reads as `{"id": "a1"}`. Today the fragment read succeeds and then a message-less NullPointerException is thrown. With the new lines the same input still throws NullPointerException after the fragment read, now with the text "Alarm at path alarms.2 has no __typename field", assuming the reader reports the path as `[alarms, 2]`. A repeated `__typename` key is unaffected; the last value still wins, as the loop comment says.

On the writing side, `toJson` calls `writer.name("__typename")` first and then `Adapters.StringAdapter.toJson` with `alarm.__typename`. If that value is null, the Kotlin adapter rejects the null argument with a generic parameter message, but the name has already gone to the writer. A null `alarm.alarmFields` probably fails the same way inside `CallAdapter.toJson`, with `__typename` already written. I check both fields right after the existing parameter checks and before anything is written. Each failure is a NullPointerException that names the field, and for a null `alarmFields` it also names the typename, which helps tell which object was being serialised. Valid Alarm values go down the same path as before and produce identical output.

I leave the `__typename` value itself alone when it is JSON null. `StringAdapter.fromJson` probably already fails there with its own message. Adding a second check would only compete with it.

A test should pin down four things. Reading an alarm object without `__typename` throws NullPointerException whose message contains "no __typename" and the element's path. A well-formed object still yields an Alarm with the same typename and fields. Writing an Alarm with a null `__typename` throws before the writer receives any name. Writing one with null `alarmFields` throws with a message that names `alarmFields`. It is also worth asserting that `describePath` returns "(root)" for an empty list and "alarms.2" for `[alarms, 2]`.

@@ -26,10 +26,29 @@
     public static final AlarmAdapter INSTANCE = new AlarmAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Renders a reader path such as [alarms, 2] as "alarms.2" for error messages.
+     */
+    private static String describePath(List path) {
+        if (path.isEmpty()) {
+            return "(root)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Snapshot of where this object sits in the response, for error messages.
+        List path = new java.util.ArrayList(reader.getPath());
         String typename = null;
         // A repeated __typename key overwrites the earlier value, so the last one wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -39,8 +58,11 @@
         reader.rewind();
         AlarmFields read = CallAdapter.fromJson(reader, customScalarAdapters);
         // Checked only after the fragment read, so a missing __typename throws
-        // NullPointerException here, once the object has already been consumed.
-        Intrinsics.checkNotNull(typename);
+        // NullPointerException here, once the object has already been consumed,
+        // with a message naming the object's path.
+        if (typename == null) {
+            throw new NullPointerException("Alarm at path " + describePath(path) + " has no __typename field");
+        }
         return new Alarm(typename, read);
     }
 
@@ -50,6 +72,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(alarm, "value");
+        // Checked before anything is written, so a bad value leaves no partial object behind.
+        if (alarm.__typename == null) {
+            throw new NullPointerException("Cannot write Alarm: __typename is null");
+        }
+        if (alarm.alarmFields == null) {
+            throw new NullPointerException("Cannot write Alarm with __typename " + alarm.__typename + ": alarmFields is null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, alarm.__typename);
         List fieldNames = CallAdapter.fieldNames;
